Tapping the goods image of an after-sale record that has only one goods line does nothing, so the most obvious spot in the row looks dead. That tap should take the user to the record's detail. Records with several goods lines should keep opening the goods dialog.

An image tap in the strip lands in onItemClick of GoodsClickHandler, which only calls showGoodsDialog. That method returns at once when goodsList.size <= 1, because the dialog is meant for two or more goods lines. The tap is therefore received and then dropped. The handler has no way to do better today, since it is built from fragmentManager and goodsList alone and does not know which after-sale record it belongs to.

I want the image tap to go through listener?.onDetail with the record. The handler is an inner class, so it reads the adapter's listener at tap time, and the activity that uses this adapter already implements that callback and calls it when a row is tapped. The record comes in as a third constructor parameter that defaults to null, so any construction with two arguments still compiles. Putting the branch inside showGoodsDialog is tempting, but the handler is a View.OnClickListener too, and its other click path would probably pick up the detail call as well. Clicking a parent view instead would depend on how the row layout wires its clicks, which I would rather not rely on.

With one goods line, an image tap today ends in the early return and nothing opens; afterwards onDetail receives the bound record once and the dialog stays closed. With three goods lines, the size check fails and showGoodsDialog runs as it does now. An empty list puts no images in the strip, so there is nothing to tap. If listener is null, the single-image tap is still dropped quietly.

The comment on AfterSaleClickListener says both callbacks get the record from the tapped button's tag, which stops being the whole story for onDetail, so it has to change too. A test should pin down that onItemClick with one goods line calls onDetail exactly once with the right record, and that with two lines it does not call onDetail at all.

@@ -126,7 +126,7 @@
         recycler.setTag(R.id.recycler, goodsItemDecoration)
         recycler.addItemDecoration(goodsItemDecoration)
         recycler.adapter = goodsImgAdapter
-        goodsImgAdapter.itemClickListener = GoodsClickHandler(fragmentManager, goodsList)
+        goodsImgAdapter.itemClickListener = GoodsClickHandler(fragmentManager, goodsList, model)
         goodsImgAdapter.addAll(goodsList)
         // Title, count and detail text come only from the first goods line; with an empty list the
         // count is blank and title and detail are set to null.
@@ -211,15 +211,22 @@
      */
     inner class GoodsClickHandler(
         private val fragmentManager: FragmentManager,
-        private val goodsList: ArrayList<OrderGoodsModel>
+        private val goodsList: ArrayList<OrderGoodsModel>,
+        private val record: AfterSaleModel? = null
     ) : View.OnClickListener,
         ItemClickListener<OrderGoodsModel> {
         /**
-         * 图片点击事件
+         * 图片点击事件，只有一件商品时打开售后详情
          * @param model OrderGoodsModel?
          * @param view View
          */
         override fun onItemClick(model: OrderGoodsModel?, view: View) {
+            // A single goods line has no dialog to show, so its image leads to the record's
+            // detail instead.
+            if (goodsList.size <= 1) {
+                record?.let { listener?.onDetail(it) }
+                return
+            }
             showGoodsDialog()
         }
 
@@ -287,7 +294,9 @@
     }
 
     /**
-     * Both callbacks receive the record stored in the tapped button's tag at bind time.
+     * Both callbacks receive the record stored in the tapped button's tag at bind time. onDetail
+     * is also called when the image of a record with a single goods line is tapped, with the
+     * record the image strip was bound to.
      */
     interface AfterSaleClickListener {
         fun onDelete(model: AfterSaleModel)
